The Robolectric suite checks each control once from a fresh start, but it leaves the transitions between them unchecked. Nothing shows that completing the last song wraps round to the first. Nothing shows that the start and skips actually save the queue and position for the next launch. A user's own pause is never tested against a later focus gain, which must not resume playback. A duck followed by a gain is never tested either. And the notification tap is only tried before any skip. These paths are what a listener meets in daily use, so a regression in any of them would go unnoticed.

The suite starts PlayerService with a three-song JSON queue and checks the results through shadows. It looks at the player's data source and playing state, the notification's RemoteViews inflated into real views, the audio focus listener, and the preferences. Every scenario today begins from one clean start. It then checks one control or event and mostly stops there. What is missing is the behaviour across a second step, where state from the first step (a saved position, a focus-loss mark, a wrapped index) decides what happens next.

The first gap is completion at the end of the queue. The opening test starts at index 1 and idles 61 seconds past the 60-second media duration, so onCompletion calls skip(1) and Cielo, index 2, plays. The wrap itself is only exercised through the Next and Previous buttons, with the comments (2 + 1 + 3) % 3 = 0 and (0 - 1 + 3) % 3 = 2. If completion took a different path than the Next button, or stopped at the end instead of wrapping, no test would notice. I want a test that starts at index 2, idles 61 seconds and expects Alma at a.mp3 with position 0 saved. It then idles another 61 seconds and expects Brisa at b.mp3 with position 1. The second idle works because the new player's own 60-second completion falls at about 120 seconds of looper time, inside the 122 seconds reached by then.

Checking the saved position is done today by repeating Config.getPreference().getInt(Config.PLAYER_CURRENT_POSITION, -1) inline. The new tests need it several times, so I add a small helper that returns that value. The buttons test performs the same pair of steps again and again: it clicks a button in shown() and then idles so the broadcast reaches NotificationButtonsReceiver. I add a helper for that pair too. I use both helpers only in the new lines. I leave the existing buttons test as it is, because rewriting it would change many lines without adding any check.

The opening test also does not check that onStartCommand saves the starting index. The config test's comment says the preferences are written "as onStartCommand does". So after start(queue(1)) the saved position should be 1, and after the completion it should be 2. I add those two assertions to the existing test rather than write a new one. They sharpen it without touching any existing check.

The second gap is persistence across a restart. The config test writes the preferences by hand and reads them back through Config. The activity test also seeds the preferences by hand. So no test ties what the running service saves to what a later launch reads. My new test starts at index 1 and presses Next. It then resets Config.mCurrentData to an empty list and Config.mCurrentPosition to -1. setUp already relies on exactly that state to make Config read the preferences back. The test then expects Config.getCurrentData() to hold three songs and the current one to be Cielo. I deliberately clear the caches only after pressing Next and not between steps. The service probably reads the queue through Config, and emptying the cached list while it still runs might make a later skip work on an empty queue, which would test the reset rather than the app.

The third gap is the focus logic. The focus test's comment says that a gain "because of that mark" restarts the song, and the mark is set only by a transient focus loss. The counterpart is never checked: a pause made by the user must survive a gain. Otherwise a phone call ending or another app giving up focus would restart music the user had stopped. The new test starts Alma and reads the listener from the last focus request, as the existing focus test does. It presses not_pause and then calls the listener with AUDIOFOCUS_GAIN. It expects the player still paused and not_play still visible. It ends by pressing not_play and expecting a.mp3 playing again, so that the test also shows the pause was an ordinary pause and not a broken player.

One detail there: pause() abandons focus, as the buttons test shows through getLastAbandonedAudioFocusListener. The system would therefore probably not deliver a gain to this listener at all. Calling the listener directly still matters, because the listener must not rely on the system filtering for it. The existing focus test already stands in for the system in the same way.

The duck path has a similar hole. The focus test ducks and then moves straight to a transient loss, so the pure duck-then-gain sequence never runs. After a duck the song is still playing. A gain should only restore the left volume from 0.2 to 1 and keep the same source playing, without pausing or moving to another song. I run this one from index 1. Brisa's source b.mp3 and her title in the big view then show that the queue position did not move.

The last gap is the notification tap. The existing tap test starts at index 0 and taps at once. A big player that always showed the first song, or the song the activity saw when it was created, would therefore still pass with Alma, Ana and Raices. My new test presses Next first, so Brisa is playing. It then builds the activity, sends the notification's contentIntent and delivers the recorded start through controller.newIntent, as the existing test does. It expects big_player shown with Brisa and Beto. I do not assert big_album here, because Brisa's album is empty and I do not know how the big player renders an empty album; the existing test only pins it for a non-empty one.

For the album visibility after the wrap to Brisa, I read not_album from the small contentView. That is where the opening test already pins Brisa's empty album as hidden. The big layout also carries not_album, since the opening test reads "Sur" from shown(). But whether the big layout hides it too is not pinned anywhere, so I keep to the pinned layout.

Here is an example under the present lines. start(queue(2)) followed by idleFor(61 s) is not exercised at all, so whether index 2 leads to index 0 is unknown to the suite. Under the new lines, that sequence must produce a.mp3 playing, "Alma" and "Raices" in the big view, and 0 from the saved position. After a second idle of 61 seconds it must produce b.mp3, a hidden not_album in the small view, and 1 saved. In the same way, start(queue(0)), pause and then AUDIOFOCUS_GAIN is unchecked today. With the new test, the player must report isPlaying false after the gain.

Each new test relies on setUp as before. setUp clears the NotificationHandler statics and the Config preference field, resets the cached queue and position, and installs the 60-second media info provider. So none of the new tests depends on another's leftovers. I add no imports: ArrayList, Duration, ActivityController, AudioManager and FrameLayout are all imported already, and every app call I make is one the file already makes in the same form.

No existing check is dropped or loosened. The opening test gains two assertions, and the rest are five new test methods plus two static helpers, all in the file's style: javadoc on each test, reasoning comments before each step, and assertions through the existing text, visible, shown and assertPlaying helpers.

@@ -142,6 +142,17 @@
         assertTrue(visible(shown(), R.id.not_pause));
     }
 
+    /** Clicks a button of the notification's big view and idles so its broadcast arrives. */
+    static void press(int id) {
+        shown().findViewById(id).performClick();
+        idle();
+    }
+
+    /** The queue position last saved into preferences, or -1 if none was saved. */
+    static int savedPosition() {
+        return Config.getPreference().getInt(Config.PLAYER_CURRENT_POSITION, -1);
+    }
+
     @Test
     public void newQueuePlaysAndTheNotificationShowsItsSongThenTheNextOne() throws Exception {
         // Index 1 selects Brisa, the second song.
@@ -155,6 +166,8 @@
         assertEquals("Beto", text(view, R.id.not_artist));
         assertFalse(visible(view, R.id.not_album));
         assertTrue(Config.playerServiceStarted);
+        // onStartCommand saves the starting index.
+        assertEquals(1, savedPosition());
 
         // 61 seconds passes the 60-second duration, so onCompletion calls skip(1) and index 2,
         // Cielo, plays.
@@ -162,6 +175,27 @@
         assertPlaying(service, "http://localhost/c.mp3");
         assertEquals("Cielo", text(shown(), R.id.not_song));
         assertEquals("Sur", text(shown(), R.id.not_album));
+        assertEquals(2, savedPosition());
+    }
+
+    /** Completion of the last song wraps round to the first, as the Next button does. */
+    @Test
+    public void completionOfTheLastSongWrapsRoundToTheFirst() throws Exception {
+        PlayerService service = start(queue(2));
+        assertPlaying(service, "http://localhost/c.mp3");
+
+        // skip(1) from index 2 wraps to 0: (2 + 1 + 3) % 3 = 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertPlaying(service, "http://localhost/a.mp3");
+        assertEquals("Alma", text(shown(), R.id.not_song));
+        assertEquals("Raices", text(shown(), R.id.not_album));
+        assertEquals(0, savedPosition());
+
+        // The new song completes in turn and Brisa follows, her empty album hidden again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertPlaying(service, "http://localhost/b.mp3");
+        assertFalse(visible(posted().contentView.apply(app, new FrameLayout(app)), R.id.not_album));
+        assertEquals(1, savedPosition());
     }
 
     /** Taps each button of the posted notification. */
@@ -230,6 +264,43 @@
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(1f, shadowOf(player(service)).getLeftVolume(), 0f);
         assertPlaying(service, "http://localhost/a.mp3");
+    }
+
+    /** Only a pause caused by focus loss is undone by a gain; a pause by the user stays. */
+    @Test
+    public void focusGainLeavesAUserPauseAlone() throws Exception {
+        PlayerService service = start(queue(0));
+        AudioManager.OnAudioFocusChangeListener listener =
+                shadowOf(app.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
+
+        press(R.id.not_pause);
+        assertFalse(player(service).isPlaying());
+
+        // No focus-loss mark was set by this pause, so the gain must not restart the song.
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(player(service).isPlaying());
+        assertTrue(visible(shown(), R.id.not_play));
+
+        // The user's own Play still resumes the same song.
+        press(R.id.not_play);
+        assertPlaying(service, "http://localhost/a.mp3");
+    }
+
+    /** A gain after a duck only restores the volume; the same song keeps playing. */
+    @Test
+    public void focusGainAfterADuckRestoresTheVolumeAndKeepsPlaying() throws Exception {
+        PlayerService service = start(queue(1));
+        AudioManager.OnAudioFocusChangeListener listener =
+                shadowOf(app.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
+
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertEquals(0.2f, shadowOf(player(service)).getLeftVolume(), 0f);
+
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(1f, shadowOf(player(service)).getLeftVolume(), 0f);
+        assertPlaying(service, "http://localhost/b.mp3");
+        assertEquals("Brisa", text(shown(), R.id.not_song));
+        assertEquals(1, savedPosition());
     }
 
     @Test
@@ -260,6 +331,19 @@
         // Position 7 lies outside the three-song queue, and Config falls back to 0.
         Config.getPreference().putInt(Config.PLAYER_CURRENT_POSITION, 7);
         assertEquals(0, Config.getCurrentPosition());
+    }
+
+    /** What the running service saves is what a later launch reads back through Config. */
+    @Test
+    public void startAndSkipSaveTheQueueForTheNextLaunch() throws Exception {
+        start(queue(1));
+        press(R.id.not_next);
+
+        // Clearing the cached copies stands in for a new process that has only the preferences.
+        Config.mCurrentData = new ArrayList<>();
+        Config.mCurrentPosition = -1;
+        assertEquals(3, Config.getCurrentData().size());
+        assertEquals("Cielo", Config.getCurrentData().get(Config.getCurrentPosition()).getSong());
     }
 
     @Test
@@ -300,4 +384,19 @@
         assertEquals("Ana", text(screen, R.id.big_artist));
         assertEquals("Raices", text(screen, R.id.big_album));
     }
+
+    /** After a skip the big player opened from the notification shows the song playing now. */
+    @Test
+    public void notificationTapAfterASkipShowsTheCurrentSong() throws Exception {
+        start(queue(0));
+        press(R.id.not_next);
+        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+
+        posted().contentIntent.send();
+        controller.newIntent(shadowOf(app).getNextStartedActivity());
+        View screen = controller.get().getWindow().getDecorView();
+        assertTrue(screen.findViewById(R.id.big_player).isShown());
+        assertEquals("Brisa", text(screen, R.id.big_song));
+        assertEquals("Beto", text(screen, R.id.big_artist));
+    }
 }
